When a pin-to-top response carries a success flag that is not the regular "top success" flag, the handler builds a dialog with the server's message and then never shows it. The rocket animation stops and the button comes back, but the user never learns what the server said. Every success response should show its message, the same way failures do. The two outcomes that hand the button to a cooldown (a real pin and the cold period) are also buried in one long method, so the rule that they leave the button disabled is hard to follow. Each should be handled on its own.

The handler first returns if the activity is gone and stops the rocket animation. It then parses a MemberAlbumTop, replaces fragment.permissionDialog with a fresh dialog and sets the extracted message on it. After that it splits on whether returnFlag starts with "#SUCCESS#". Inside the success branch only one case does anything: a flag equal to result.topSuccessMessage. That case gives the dialog a single button, shows it, inserts the album, swaps the background to rocket_flying_anim, starts that AnimationDrawable and the translate animator, starts the countdown and returns early. Every other flag that starts with "#SUCCESS#" falls out of the branch without doing anything.

The existing comment says this openly. The dialog is built but never shown, and control goes on to the re-enable at the end. The server sent a message meant for the user, and the client builds a dialog for it and then throws the dialog away. The only visible effect is that the rocket stops spinning and the button becomes clickable again. For a success-class response that is the wrong result. The failure side already shows its dialog for every flag except the cold period, and that one shows it too before returning.

My fix is to move the success handling into its own method, showTopSuccess(result, resultCode). It always calls setSingleButton(null, null) and show() first, which is the same button setup the top-success case uses today. It then returns false unless the flag equals topSuccessMessage. When the flag matches, it runs the existing sequence in the existing order: insertAlbumAtTop, rocket_flying_anim, the idleAnimation cast and start, createTranslateAnimator(button).start(), and startCountdown with NumberUtils.toLong(result.coolTime). Then it returns true. The caller's success branch becomes a single test: if the method reports that a cooldown took over, return. Otherwise it falls through to button.setEnabled(true) as before.

I put the cold-period branch in its own method, showColdPeriod(result), for the same reason. The cold period and a real pin are the only two outcomes that leave the button disabled, because startCountdown owns it afterwards. Today that rule is spread over two early returns that sit twelve lines apart. Once both are small methods next to each other, the rule is easy to read. showColdPeriod keeps the exact order the branch has now: single button, show, startCountdown with the parsed coolTime, then rocket_enable_false. The caller still sets the "置顶失败" title before checking inColdMessage, so the cold dialog keeps that title. It also still returns right after the call, and the existing comment about skipping the final setEnabled(true) stays true.

I looked at folding the two cooldown paths into one shared helper. I decided against it. The success path sets the flying background before the countdown, and the cold path sets the disabled background after it. Merging them would mean either changing one of those orders or passing in flags just to keep the orders apart. That leaves less to share than it seems.

I also thought about pulling the whole failure chain out into a method. The chain is already readable as a flat list of flag comparisons. Moving it would re-indent around forty lines that I would not actually change. The problem here is in the success branch and the cooldown contract, so the chain stays where it is.

Two null checks go away in the moved code: the if (fragment.permissionDialog != null) guards before show(). They can never be false there. The field is assigned a few lines earlier, and setSingleButton is called on that same reference just before the check. A null dialog would already have thrown at that call, so the guard never protected anything. Dropping it changes no behaviour.

I drop one local as well. The success branch used to read result.coolTime into coolTime before the topSuccessMessage check. Reading a field has no side effect, so reading it at the countdown call inside showTopSuccess is equivalent.

Here is an example. Take a response whose returnFlag is exactly topSuccessMessage and whose coolTime is "60". Today the dialog is shown, the album is inserted, both animations run, startCountdown gets NumberUtils.toLong("60"), which is probably 60, and the method returns, leaving the button disabled. After the change the same calls happen in the same order, and showTopSuccess returns true, so handleResponse returns before setEnabled(true). The result is identical.

Now take a flag that starts with "#SUCCESS#" but differs from topSuccessMessage. Today nothing is shown, no album moves, no countdown starts, and the button is re-enabled. After the change the dialog, which already carries StringUtils.extractErrorMessage(result.returnText), gets its single button and is shown. showTopSuccess returns false, and the button is re-enabled at the end, as before. The only difference the user sees is that the message appears. That is the whole point of the task.

The failure side does not change for any flag except in how the code is laid out. The cold period goes through the new method with the same calls, and every other flag still reaches the chain of comparisons and the single show() below it. The unparseable-response toast and the re-enable that follows it are also untouched. The closing comment says the re-enable is reached after a success flag other than topSuccessMessage, and that is still correct. The header comment at the top of the file, however, says nothing about the other success flags. I extend it to say they show the dialog and re-enable the button.

There are no external contract changes to worry about. TopResponseListener keeps its constructor and its package-private fragment field. MainFrameOpenClickListener, ServiceWebClickListener and VipPayClickListener reach the fragment through that field, and RocketFragment constructs the listener with (this, image), so none of them are affected. The two new methods are private and use only members the handler already uses. No imports change.

A test should pin down three cases. The first is a success flag other than topSuccessMessage: the dialog's show() is called, insertAlbumAtTop and startCountdown are not called, and the button ends up enabled. The second is topSuccessMessage: show, insertAlbumAtTop and startCountdown are each called once, and setEnabled(true) is never called. The third is inColdMessage: the dialog has the "置顶失败" title, startCountdown receives the parsed coolTime, the background ends as rocket_enable_false, and the button is not re-enabled.

@@ -2,9 +2,9 @@
  * Handles the response of a pin-to-top request from RocketFragment and drives its rocket button.
  * It returns at once if the activity is gone, stops the rocket animation, parses a MemberAlbumTop
  * and builds a dialog from its return text. The top-success flag inserts the album at the top,
- * plays the flying animation, moves the button and starts a cooldown. A cold-period failure starts
- * the cooldown with a disabled background. Other failures choose dialog buttons by flag, show the
- * dialog and re-enable the button.
+ * plays the flying animation, moves the button and starts a cooldown; any other success flag shows
+ * the dialog and re-enables the button. A cold-period failure starts the cooldown with a disabled
+ * background. Other failures choose dialog buttons by flag, show the dialog and re-enable the button.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -53,36 +53,15 @@
             fragment.permissionDialog = new CommonDialogBuilder(fragment.getContext()).create();
             fragment.permissionDialog.setMessage(message);
             if (resultCode.startsWith("#SUCCESS#")) {
-                String coolTime = result.coolTime;
-                // A flag that starts with "#SUCCESS#" but differs from topSuccessMessage skips
-                // both branches: the dialog is built but never shown, and the code goes on to the
-                // re-enable at the end.
-                if (result.topSuccessMessage.equals(resultCode)) { // 操作成功
-                    fragment.permissionDialog.setSingleButton(null, null);
-                    if (fragment.permissionDialog != null)
-                        fragment.permissionDialog.show();
-                    fragment.insertAlbumAtTop(result.memberAlbum);
-                    button.setBackgroundResource(R.drawable.rocket_flying_anim);
-                    // The background is read back and cast to AnimationDrawable right after
-                    // rocket_flying_anim is set, so start() plays that drawable.
-                    fragment.idleAnimation = (AnimationDrawable)button.getBackground();
-                    fragment.idleAnimation.start();
-                    fragment.createTranslateAnimator(button).start();
-                    // coolTime arrives as a string and is converted with NumberUtils.toLong before
-                    // the countdown starts.
-                    fragment.startCountdown(button, NumberUtils.toLong(coolTime));
-                    // Returning skips the button.setEnabled(true) at the end of the method.
+                // Every success flag shows its message; only a pin that started the cooldown
+                // skips the button.setEnabled(true) at the end of the method.
+                if (showTopSuccess(result, resultCode))
                     return;
-                }
             } else { // 置顶失败
                 // The title is set before the flag checks, so every failure dialog carries it.
                 fragment.permissionDialog.setTitleText("置顶失败");
                 if (result.inColdMessage.equals(resultCode)) { // 在冷却时间
-                    fragment.permissionDialog.setSingleButton(null, null);
-                    if (fragment.permissionDialog != null)
-                        fragment.permissionDialog.show();
-                    fragment.startCountdown(button, NumberUtils.toLong(result.coolTime));
-                    button.setBackgroundResource(R.drawable.rocket_enable_false);
+                    showColdPeriod(result);
                     // Like the success path, this return skips the final setEnabled(true).
                     return;
                 }
@@ -135,4 +114,40 @@
         // success flag other than topSuccessMessage.
         button.setEnabled(true);
     }
+
+    /**
+     * 置顶成功类返回
+     * <br/>Shows the dialog for every flag that starts with "#SUCCESS#". Only topSuccessMessage
+     * inserts the album, plays the flying animation, moves the button and starts the cooldown.
+     * @return true when the cooldown was started and the button has to stay disabled
+     */
+    private boolean showTopSuccess(MemberAlbumTop result, String resultCode) {
+        fragment.permissionDialog.setSingleButton(null, null);
+        fragment.permissionDialog.show();
+        if (!result.topSuccessMessage.equals(resultCode))
+            return false;
+        fragment.insertAlbumAtTop(result.memberAlbum); // 操作成功
+        button.setBackgroundResource(R.drawable.rocket_flying_anim);
+        // The background is read back and cast to AnimationDrawable right after
+        // rocket_flying_anim is set, so start() plays that drawable.
+        fragment.idleAnimation = (AnimationDrawable)button.getBackground();
+        fragment.idleAnimation.start();
+        fragment.createTranslateAnimator(button).start();
+        // coolTime arrives as a string and is converted with NumberUtils.toLong before
+        // the countdown starts.
+        fragment.startCountdown(button, NumberUtils.toLong(result.coolTime));
+        return true;
+    }
+
+    /**
+     * 在冷却时间
+     * <br/>Shows the dialog, starts the remaining cooldown and gives the button its disabled
+     * background; the button stays disabled until the countdown releases it.
+     */
+    private void showColdPeriod(MemberAlbumTop result) {
+        fragment.permissionDialog.setSingleButton(null, null);
+        fragment.permissionDialog.show();
+        fragment.startCountdown(button, NumberUtils.toLong(result.coolTime));
+        button.setBackgroundResource(R.drawable.rocket_enable_false);
+    }
 }
